A failed PIN login can produce three kinds of message: a connection error built from an error code, the generic "ErrorLogin" text, and the internal verification texts. Only the verification texts have a single place that builds them. The other two are written out in full at every spot that needs them, across the dialog handler, the signed login and the login result check. That makes the login paths harder to read and compare, and easy to let drift apart. Each kind of failure text should be built in one place, and every message shown to the user should stay exactly as it is today.

The page's login code ends every failure the same way: it produces a string, and the dialog handler shows it in a snackbar over the PIN field. There are three sources for that string. The internal verification results already go through TextoVerificacion, a one-line private method that turns a ResultadoVerificacionLoginInterno into its formatted text. The other two sources have no such method. The connection-error text is produced by calling ClasesGenerales.CodigosErrorUrlConexion.getErrorTextFormat(actividad, code) directly, and the generic login failure by calling actividad.getString(R.string.ErrorLogin) directly.

Counting the spots shows the scatter. The connection-error call appears in the dialog handler when no connection is chosen (with SinConexionDefault.code), in LoginPCI when the pre-login reports a connection error, and in ErrorLogin when the login result does. The generic text appears in the NumberFormatException catch of the dialog handler and twice in ErrorLogin: once for a null result, and once for a result that is not ok or has an empty Retorno.

Reading ErrorLogin shows the awkwardness most clearly. Of its five checks, two go through TextoVerificacion for different codes, one through the long CodigosErrorUrlConexion call and two through getString. The ordering of the checks is what matters in that method, and the mixed spellings bury it.

The cause is simple. TextoVerificacion was given its own method because its expression is long and used often. The other two kinds of text are used just as often, but they never got one. So the fix I want is to put them on the same footing: two small private methods beside TextoVerificacion, one taking a connection error code and returning its formatted text, and one returning the generic login error. Every site then says what kind of failure it reports, in the same short form.

I considered a bigger step: folding the "connection error first, then IP block" checks of the pre-login and of ErrorLogin into one shared check. The code suggests it, since both places test IDErrorConexion against 0 first and an IPBlock code soon after. But the two do not line up. ErrorLogin checks ExceptionMessage between those two tests, and the pre-login reads its block code from PreLogin.ResultadoLogin, not ResLoginDevice. A shared check would either reorder ErrorLogin, which would change the text shown when a result carries both an exception message and an IPBlock code, or need flags to reproduce each order. Neither simplifies anything, so the checks stay where they are and only the text production is unified.

I also considered taking the connection text from an enum value, the way TextoVerificacion takes its argument. That does not work here. Two of the three sites hold only a raw code from a result object (Pre.IDErrorConexion and Resultado.IDErrorConexion), so the new method has to accept the code itself. The codes are compared with != 0 and the enum constant is read through .code, just like the other result codes in this class, so an int parameter fits all three sites. The compiler will confirm that on the first build.

Behaviour must not move at all. Each new method is a direct wrapper of exactly the expression it replaces, with the same arguments and the same actividad as context, so every returned string is identical. Take a result with IDErrorConexion 0, ExceptionMessage null, ResLoginDevice equal to ok.code and an empty Retorno. Today ErrorLogin reaches its last check and returns actividad.getString(R.string.ErrorLogin). Afterwards it reaches the same check and returns TextoErrorLogin(), which yields that same string. For a PIN of "99999999999", Integer.valueOf or parseInt throws NumberFormatException. Today the catch sets Error to getString(R.string.ErrorLogin); afterwards it sets it to the same text through the new method, and the snackbar shows the same message.

The order of every check stays fixed. In ErrorLogin, null is still tested first, then IDErrorConexion, then ExceptionMessage, then IPBlock, then the ok/Retorno test, so the comment listing that order stays true. In LoginPCI, the pre-login connection error is still returned before IPBlock or the signature is looked at, and its comment still holds. In the dialog handler, the no-connection branch still returns before Entorno.ServicioConexion is set and before the progress bar is shown.

Nothing outside the class can notice the change. Both methods are private, and nothing public is renamed or retyped. The host activity builds this page, calls MontarPagina, onRestart, SetOptionsMenu and MontarPaginaInicial, and reads IdConfiguracion, MenuOpciones, CerrandoPantalla, RecyclerDeptos and VisibleBarraProgreso. None of those is touched. No string resource changes and no request to the server changes. The cryptographic steps in LoginPCI keep every line they have today. The only line there that changes is the return of the pre-login connection error.

Some edge cases are worth confirming. A connection code of 0 never reaches the new method from ErrorLogin or LoginPCI, because both still guard with != 0 before calling it. The dialog handler passes SinConexionDefault.code unconditionally, exactly as today. TextoErrorLogin takes no input, so it has no edge of its own; it depends only on the activity's resources, the same as the inline call did.

I also want the three text methods to read as one family, sitting together after ErrorLogin, so the next reader finds all the ways a failure becomes a message in one place. I give each a short doc comment in the style of the file, stating what it returns. The existing comment in LoginNormal, which speaks of "the generic login error", keeps its meaning because that is still what the code produces.

A test for this should pin down the messages rather than the structure. With a stubbed callback, a null login result, an IDErrorConexion of, say, 3 on the login result, the same on the pre-login, a non-numeric PIN and a missing connection should each produce exactly the text of the resource or formatter they produce now. A result that has both an ExceptionMessage and an IPBlock code should still give the verification Error text, not the IPBlock one, which confirms the order was kept.

@@ -143,7 +143,7 @@
         // With no connection chosen, the dialog stays open and shows the default no-connection
         // error.
         if (servicioActivo == null) {
-            Entorno.showSnackBarEstatico(view, ClasesGenerales.CodigosErrorUrlConexion.getErrorTextFormat(actividad, ClasesGenerales.CodigosErrorUrlConexion.SinConexionDefault.code));
+            Entorno.showSnackBarEstatico(view, TextoErrorConexion(ClasesGenerales.CodigosErrorUrlConexion.SinConexionDefault.code));
             return;
         }
         // The connection is stored on the environment before logging in, and it stays set even
@@ -156,7 +156,7 @@
             // plain PIN login. Both return null on success, or otherwise the text to show.
             Error = servicioActivo.ActivoPCI == ClasesGenerales.SiNo.Si.code ? LoginPCI(servicioActivo, Pin) : LoginNormal(Pin);
         } catch (NumberFormatException e) { // a PIN beyond int range is no user's PIN
-            Error = actividad.getString(R.string.ErrorLogin);
+            Error = TextoErrorLogin();
         }
         VisibleBarraProgreso(false);
         if (Error != null) {
@@ -224,7 +224,7 @@
             // A connection error from the pre-login is shown before any of its contents are
             // checked.
             if (Pre.IDErrorConexion != 0)
-                return ClasesGenerales.CodigosErrorUrlConexion.getErrorTextFormat(actividad, Pre.IDErrorConexion);
+                return TextoErrorConexion(Pre.IDErrorConexion);
             if (Pre.PreLogin != null && Pre.PreLogin.ResultadoLogin == ClasesGenerales.ResultadoLogin.IPBlock.code)
                 return TextoVerificacion(ClasesGenerales.ResultadoVerificacionLoginInterno.IPBlock);
             // the proof: our random bytes and the session key, signed by the server's key
@@ -265,20 +265,31 @@
         // Checks run in order: missing result, connection error, exception text, IP block, then a
         // result that is not ok or has an empty Retorno. The first match gives the text.
         if (Resultado == null)
-            return actividad.getString(R.string.ErrorLogin);
+            return TextoErrorLogin();
         if (Resultado.IDErrorConexion != 0)
-            return ClasesGenerales.CodigosErrorUrlConexion.getErrorTextFormat(actividad, Resultado.IDErrorConexion);
+            return TextoErrorConexion(Resultado.IDErrorConexion);
         if (Resultado.ExceptionMessage != null)
             return TextoVerificacion(ClasesGenerales.ResultadoVerificacionLoginInterno.Error);
         if (Resultado.ResLoginDevice == ClasesGenerales.ResultadoLogin.IPBlock.code)
             return TextoVerificacion(ClasesGenerales.ResultadoVerificacionLoginInterno.IPBlock);
         if (Resultado.ResLoginDevice != ClasesGenerales.ResultadoLogin.ok.code || Resultado.Retorno == null || Resultado.Retorno.isEmpty())
-            return actividad.getString(R.string.ErrorLogin);
+            return TextoErrorLogin();
         return null;
     }
 
+    /** The text of an internal verification result of the login. */
     private String TextoVerificacion(ClasesGenerales.ResultadoVerificacionLoginInterno Resultado) {
         return ClasesGenerales.ResultadoVerificacionLoginInterno.getErrorTextFormat(actividad, Resultado.code);
+    }
+
+    /** The text of a connection error code, as the connection errors format it. */
+    private String TextoErrorConexion(int IDErrorConexion) {
+        return ClasesGenerales.CodigosErrorUrlConexion.getErrorTextFormat(actividad, IDErrorConexion);
+    }
+
+    /** The generic text of a login that failed or could not be read. */
+    private String TextoErrorLogin() {
+        return actividad.getString(R.string.ErrorLogin);
     }
 
     private static byte[] Concatenar(byte[] a, byte[] b) {
